The outage search screen only works properly the first time its results are set up. When the results are set up again for another installation, the user is thrown back to the first tab. If the empty state appeared in between, the tabs and the pager also stay hidden. Each repeat leaves the previous tab wiring and listeners active.

Repeated setup should be safe. The chosen tab should be kept, including when the activity is recreated, and the results should come back after an empty state. Nothing should pile up while the view lives. The first opening should look as it does now.

I start from who calls `setupViewPager`. The header says that `SpinnerItemSelectedListener` assigns `adapter` and then calls this method, and `AddressSpinnerObserver` calls it too. A spinner selection can happen many times while one view is alive, so this is probably a repeated operation. Its present body is written as if it ran once per view.

Three things accumulate. `registerOnPageChangeCallback` appends the same `pageChangeListener` again. A new `TabLayoutMediator` is attached, and no reference to the previous one is kept, so nobody can detach it. A fresh `TabSelectionListener` is added to `binding.tabs`. After three calls the tab layout holds three separate `TabSelectionListener` instances and the pager serves three mediators, so one tap does the same work three times. The callback itself does nothing today, so its duplicates are harmless, but they would matter once it records something.

The second problem is the position. The method always calls `setCurrentItem(DEFAULT_TAB_INDEX, false)`, and `DEFAULT_TAB_INDEX` is 0. If the user is on position 1 and the results are set up again, the pager goes to position 0. Someone who compares future outages across two installations has to tap the second tab after every change. The empty `onPageSelected` is the natural place to learn the position, because it fires for both swipes and taps.

The third problem is that `showEmptyState` has no way back. It replaces the text of `firstTitle`, hides the divider, the second title, `vkontLayout`, the tabs and the pager, and shows the info view. Nothing in `setupViewPager` undoes this. If the empty state is followed by a setup with real steps, the pager is filled while it is hidden, and the user still reads the empty message. This order is plausible because the screen observes LiveData, which can deliver an empty value first and a filled one later.

For the position I keep a `selectedTabIndex` field in the fragment. Reading `viewPager.currentItem` just before the swap would be shorter, but it only works while the same pager exists. A field survives the destruction of the view when the fragment instance is kept. I also write it in `onSaveInstanceState` and read it in `onCreate`, so a recreated activity opens on the same tab. Without a saved value it falls back to `DEFAULT_TAB_INDEX`, so a first opening still starts at 0.

The order inside `setupViewPager` matters. I detach the old mediator before I assign the new adapter, because a mediator observes the adapter that was set when it was attached. I also unregister `pageChangeListener` before the swap and register it again at the end. Assigning an adapter resets the pager's position to 0, and I do not want any event from that transition to overwrite the remembered tab.

For the tab listener I use one lazily created `TabSelectionListener`. `TabLayout.addOnTabSelectedListener` ignores an instance that it already holds, so adding the same object on every call is enough. I make it lazy rather than an eager property because its constructor may need a context. With `lazy` it is still first built inside `setupViewPager`, as it is today.

I have to move the listener in front of the `setCurrentItem` call. Today it is added last, which is fine when the target is always 0. Once the target can be 1, the mediator first selects tab 0 and the jump then moves the selection to tab 1. The listener has to hear that move, otherwise the bold and normal typefaces could stay on the wrong tabs. It is still added after the mediator attaches, so on a first opening it still does not hear the initial selection of tab 0. The jump to 0 on a fresh pager changes nothing.

For the empty state I considered simply showing all five views from `setupViewPager`. That would reveal a view which the layout or another class keeps hidden on purpose. Instead, `showEmptyState` notes which of the five views are visible before it hides them, and `showResults` shows only those. The note is taken only when none exists yet. A second `showEmptyState` in a row therefore cannot replace the good note with an empty list and the empty-state title.

The title needs similar care. `AddressSpinnerObserver` may set its own text on `firstTitle` before it calls `setupViewPager`, and I would have to check that to be sure. So `showResults` puts the old title back only if the view still shows the `M_POWER_CUT_AL_EMPTY_DATA_TOP_TEXT` text. Any title set in the meantime wins. If no empty state was shown, `showResults` returns at once and touches nothing.

Take a concrete run. The user taps the second tab, the empty state appears, and then another installation with steps is set up. Under the present lines the tabs and pager remain hidden, the info view remains visible, and the pager sits at position 0 behind it. Under the new lines `selectedTabIndex` is 1 and the noted views become visible again. The info view is hidden, the earlier title returns, and the pager jumps to position 1 without animation.

The new references also need an end. The mediator and the noted views belong to one view hierarchy, so `onDestroyView` detaches the mediator and clears both fields before it calls the superclass. It deliberately does not use `binding`. If the empty state was showing at that moment, the next view starts from its layout, and a leftover note would point at dead views. The selected position is not cleared there, because it should outlive the view.

One consequence should be checked. `ViewPager2` creates pages on demand, so when position 1 is kept, the first page of the new installation is probably not created until the user opens it. I believe that is acceptable, since the user asked for the second tab, but I would confirm that no other part of the screen waits for the first page to load. The names and signatures of `setupViewPager` and `showEmptyState` stay as they are, so their callers need no change.

A test should call `setupViewPager` twice with position 1 selected in between and expect position 1 and the second tab selected afterwards. Another should call `showEmptyState` twice and then `setupViewPager`, and expect the original title, visible tabs and pager, and a hidden info view. It should include one view that was hidden from the start and check that it stays hidden. A third should recreate the activity on position 1 and expect the same position once the results are set up again. The last should open the screen fresh and expect position 0.

@@ -2,13 +2,16 @@
  * Runs the after-login outage search screen. It ties installation and outage view-model state to
  * observer objects, starts loading installation definitions, and fills a two-page ViewPager2 with
  * linked tabs. The public adapter is assigned by SpinnerItemSelectedListener, which then calls
- * setupViewPager. showEmptyState swaps the result views for the info view. The companion's
+ * setupViewPager, possibly many times for one view; the chosen tab is kept between those calls.
+ * showEmptyState swaps the result views for the info view until setupViewPager runs again. The companion's
  * setTabTypeface is shared with TabSelectionListener to restyle tab text.
  */
 package com.elratia.android.ui.home.power_outages.after_login
 
 import app.sms.FragmentStepAdapter
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +51,26 @@
     lateinit var adapter: FragmentStepAdapter
     var onResultSelected: ((String) -> Unit)? = null
     var clickListener: ((Int) -> Unit)? = null
+
+    /** Last page the user was on; it outlives the view and is written to the saved state. */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    private var tabMediator: TabLayoutMediator? = null
+    private val tabSelectionListener by lazy { TabSelectionListener(this) }
+
+    /** The title and the visible views that showEmptyState replaced. */
+    private class ReplacedResults(val title: CharSequence?, val visibleViews: List<View>)
+
+    // Null while the results are showing
+    private var replacedResults: ReplacedResults? = null
+
     companion object {
 
         /**
          * Index 0 is the first step from buildSteps, the current-outages page.
          */
         private const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
 
         // Applies the typeface to every text child of the tab's view
         fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
@@ -74,6 +91,7 @@
     val argsLazy = navArgs<AfterLoginOutageFragmentArgs>()
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
         }
     }
     /**
@@ -91,6 +109,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // Both refer to views of the hierarchy that is going away
+        tabMediator?.detach()
+        tabMediator = null
+        replacedResults = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
 
 
@@ -103,9 +139,19 @@
 
     /**
      * Hides the divider, second title, vkont layout, tabs and pager, and shows the info view in
-     * their place.
+     * their place until setupViewPager brings the results back.
      */
     fun showEmptyState() {
+        // A repeated call must not overwrite what the first one replaced.
+        if (replacedResults == null) {
+            val resultViews = listOf<View>(
+                binding.divider, binding.secondTitle, binding.vkontLayout, binding.tabs, binding.viewPager
+            )
+            replacedResults = ReplacedResults(
+                binding.firstTitle.text,
+                resultViews.filter { it.visibility == View.VISIBLE }
+            )
+        }
         binding.firstTitle.text = getUiResource(requireContext(), "M_POWER_CUT_AL_EMPTY_DATA_TOP_TEXT")
         ViewVisibilityUtils.hide(binding.divider)
         ViewVisibilityUtils.hide(binding.secondTitle)
@@ -116,6 +162,22 @@
         ViewVisibilityUtils.show(binding.infoView.rootLayout as ConstraintLayout)
 
     }
+
+    /**
+     * Undoes showEmptyState. Views that were already hidden before it stay hidden.
+     */
+    private fun showResults() {
+        val replaced = replacedResults ?: return
+        replacedResults = null
+        val emptyTitle = getUiResource(requireContext(), "M_POWER_CUT_AL_EMPTY_DATA_TOP_TEXT")
+        // A title that was set after the empty state wins over the remembered one.
+        if (binding.firstTitle.text.toString() == emptyTitle.toString()) {
+            binding.firstTitle.text = replaced.title
+        }
+        ViewVisibilityUtils.hide(binding.infoView.rootLayout as ConstraintLayout)
+        replaced.visibleViews.forEach { ViewVisibilityUtils.show(it) }
+    }
+
     /**
      * Each call builds new page fragments. Only step 0 gets a result callback; step 1 is created
      * bare.
@@ -129,16 +191,24 @@
     }
 
 
+    /**
+     * Shows the pages of the current adapter on the last selected tab. It can be called again for
+     * the same view; the wiring of the previous call is replaced.
+     */
     fun setupViewPager(){
+        showResults()
         val viewPager = binding.viewPager
+        // Taken off before the adapter changes, so the swap cannot overwrite selectedTabIndex.
+        tabMediator?.detach()
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         viewPager.adapter = adapter
+        tabMediator = TabLayoutMediator(binding.tabs, viewPager, OutageSearchTabStrategy(this)).also { it.attach() }
+        // Added after the mediator has created the tabs, but before the jump below, so that it
+        // restyles the tabs when the jump changes the selection. A repeated add is ignored.
+        binding.tabs.addOnTabSelectedListener(tabSelectionListener)
+        // Passing false jumps straight to the tab without a smooth-scroll animation.
+        viewPager.setCurrentItem(selectedTabIndex, false)
         viewPager.registerOnPageChangeCallback(pageChangeListener)
-        TabLayoutMediator(binding.tabs, viewPager, OutageSearchTabStrategy(this)).attach()
-        // Passing false jumps straight to the default tab without a smooth-scroll animation.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)
-        // The tab listener is added after the mediator attaches, so the tabs it reacts to are the
-        // ones the mediator created.
-        binding.tabs.addOnTabSelectedListener(TabSelectionListener(this))
     }
 
 }
